The module offers only two digital key adapters, and support for Bluetooth LE alone decides between them. An embedding app that has its own way of talking to locks cannot put it into the object graph, and a device without Bluetooth LE always ends up with the compat adapter. Code that constructs the module should be able to offer its own adapters, in order of preference, each saying whether it works on the device. The first that does should be used for the component's whole life. With nothing offered, or nothing suitable, the choice must stay as it is today.

The adapter binding is a closed choice today. It returns `TRDigitalKeyAdapter(frameworkWrapper)` when `DigitalKeyManager.verifyBluetoothLE(application)` is true, and `DigitalKeyManagerCompat()` otherwise. The only thing the module accepts from outside is the `Application`, so whoever constructs it has no influence on that choice. According to the header comment, the authorization manager, the key manager and the lock scanner all share this adapter, so this one binding settles how the whole graph reaches a lock.

The need is therefore an extension point in front of the Bluetooth LE check, not a change to the check itself. What an app has to express is a pair: a condition on the device, and a way to build the adapter when that condition holds. I model this as a small class, `DigitalKeyAdapterSource`, with the two functions `isSupported` and `create`, and I let the module take a list of them. The list order is the order of preference, so there is no separate priority value to define or to break ties on.

A simpler option is to accept one ready-made `DigitalKeyAdapter` in the constructor. I decide against it for two reasons. The adapter would have to exist before the component does, while the present design creates things on first use. The caller would also have to test the device itself and repeat the fallback logic. Dagger set bindings would be another route, but they need additional modules in the component, which is a lot of machinery for handing over a few objects at construction time.

`create` receives the `Application` and the same `Lazy<TRFrameworkWrapper>` that the built-in path uses. A supplied adapter may well want to build on the TR framework. If it had to construct its own wrapper, there would be two of them in one process, although the graph is meant to hold one. Passing the `Lazy` along keeps the wrapper unbuilt until someone calls `get()`, so an adapter that ignores it costs nothing.

Two examples show the difference. Take a device where `verifyBluetoothLE` returns false, and an app whose own adapter works there. Under the present lines the result is `DigitalKeyManagerCompat`, and there is no way to say otherwise. With one source whose `isSupported` returns true, the binding returns whatever that source's `create` builds. Now take a device with Bluetooth LE and two sources, where the first answers false and the second answers true. Today the result is `TRDigitalKeyAdapter`; with the new lines it is the second source's adapter, and the first source's `create` is never called.

Existing callers must not notice anything. The setup code constructs `LockFrameworkAppModule(application)`, so the list defaults to empty, `firstOrNull` finds nothing, and the Bluetooth LE check decides as before. I add `@JvmOverloads` so that the constructor taking only an `Application` still exists for Java callers and for code that is already compiled. That setup code passes no sources, so an app that goes through it keeps the built-in choice. Only code that constructs the module itself can use the new list until the setup code forwards one.

Timing needs some care, because the choice happens on the first request for the adapter, which may be long after the module is constructed. If the module kept a reference to a mutable list, a caller could change the outcome in between, or change the list while it is being searched. I therefore copy the list at construction. The device check stays at the first request, so `isSupported` runs no earlier than `verifyBluetoothLE` does now. The `@Singleton` scope then keeps the result for the component's life.

I do not catch exceptions from a source. If `isSupported` or `create` throws, the exception reaches whoever asked for the adapter. Falling back silently to a built-in adapter would hide a broken integration and leave the app talking to locks through something its author did not choose. Dagger does not store a scoped value when its creation fails, so a later request starts the search again. This is why the documentation of the new class does not promise that `isSupported` is called only once.

Tests should pin down the order and the fallback. An empty list and a list where every source answers false must both give the built-in adapter that matches the Bluetooth LE result. With several supporting sources, the first must win, and the later ones must not even be asked. Repeated requests to one component must return the same adapter instance with a single call to `create`. A last case should clear the caller's list after constructing the module and check that the source is still used.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that holds the Application and builds the digital key object graph, with each
- * binding limited to one instance per component. The adapter is chosen once from Bluetooth LE
- * support and then shared by the authorization manager, key manager and lock scanner.
+ * binding limited to one instance per component. The adapter is chosen once: the first supplied
+ * DigitalKeyAdapterSource that supports the device wins, and without one Bluetooth LE support
+ * decides between the built-in adapters. The chosen adapter is then shared by the authorization
+ * manager, key manager and lock scanner.
  * DigitalKeyManager receives all four as dagger.Lazy, so none of them is created until its first
  * get().
  */
@@ -21,8 +23,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * An adapter that the embedding app offers in preference to the built-in ones.
+ *
+ * @property isSupported tells whether the adapter works on the device that runs the app
+ * @property create builds the adapter, called only after [isSupported] has returned true. The
+ * wrapper is the one instance of the component and is only built when get() is called.
+ */
+class DigitalKeyAdapterSource(
+    val isSupported: (Application) -> Boolean,
+    val create: (Application, Lazy<TRFrameworkWrapper>) -> DigitalKeyAdapter
+)
+
+/**
+ * @param adapterSources adapters to prefer over the built-in ones, most preferred first
+ */
 @Module
-class LockFrameworkAppModule(val application: Application) {
+class LockFrameworkAppModule @JvmOverloads constructor(
+    val application: Application,
+    adapterSources: List<DigitalKeyAdapterSource> = emptyList()
+) {
+
+    // Copied because the list is only searched on the first request for the adapter, and the
+    // caller may have changed its own list by then.
+    private val adapterSources: List<DigitalKeyAdapterSource> = adapterSources.toList()
 
     @Provides
     @Singleton
@@ -33,10 +57,16 @@
     internal fun providesDigitalKeyAdapter(
         frameworkWrapper: Lazy<TRFrameworkWrapper>
     ): DigitalKeyAdapter {
-        // Decided on the first request for the adapter. Because the binding is @Singleton, a
-        // device without BLE keeps DigitalKeyManagerCompat for the component's life.
+        // Decided on the first request for the adapter, and kept for the component's life because
+        // the binding is @Singleton. A device without BLE gets DigitalKeyManagerCompat, unless a
+        // supplied source supports it.
         // TRFrameworkWrapper is passed as Lazy, so on the TR path it is only built when get() is
         // called.
+        val source = findSupportedSource()
+        if (source != null) {
+            return source.create(application, frameworkWrapper)
+        }
+
         return if (DigitalKeyManager.verifyBluetoothLE(application)) {
             TRDigitalKeyAdapter(frameworkWrapper)
         } else {
@@ -75,4 +105,10 @@
     ): DigitalKeyManager {
         return DigitalKeyManager(adapter, authManager, keyManager, lockScanner)
     }
+
+    // Sources after the first match are not asked. An exception from a source is passed on, so a
+    // broken integration does not silently end up with a built-in adapter.
+    private fun findSupportedSource(): DigitalKeyAdapterSource? {
+        return adapterSources.firstOrNull { source -> source.isSupported(application) }
+    }
 }
